An acceptance position carries both the quantity on the waybill and the quantity actually counted, but it cannot say whether the two agree. Any screen or rule that needs this has to compare two nullable floats itself, and can easily mistake a missing quantity for zero or a rounding error for a surplus.

A position should report how far the counted quantity is from the waybill, and whether that is a shortage, a surplus or a match. A missing quantity must be reported as unknown, never as a match. Creating a position must stay as it is today.

The class holds `packingListQuantity`, the amount on the waybill, next to `correctedQuantity`, the actual amount, and both are `Float?`. The constructor closes right after `isControlCisScanRequired`, and the class has no body, so nothing relates the two numbers. Whether a delivery line matches its waybill is a basic question in goods acceptance, and at present the answer has to be worked out wherever it is needed.

Working it out outside the class is easy to get wrong, because the KDoc sets a rule that a plain subtraction tends to break: an absent quantity is distinct from zero. A caller that writes `correctedQuantity ?: 0f` turns "no actual quantity" into "nothing arrived". With 12f on the waybill and null as the actual quantity, that caller gets -12f, which is the same result as for a real count of 0f. The class that states the rule is the right place to apply it.

I add two read-only properties. `packingListDifference` is the actual amount minus the waybill amount, or null when either is absent. `packingListDiscrepancy` classifies that number as `SHORTAGE`, `SURPLUS`, `NONE` or `UNKNOWN`. The number suits display and the classification suits branching. Because the second is derived from the first, the two cannot disagree about the same position.

Exact float comparison is the other trap. Suppose the actual amount is the sum 1.1f + 2.2f and the waybill says 3.3f. The sum comes out one float step above 3.3f, about 0.0000002 too high, so a bare subtraction gives a positive number and would mark a surplus that does not exist. I treat any difference smaller than 0.0005f in absolute value as zero. That is half of the third decimal place, so a real difference of 0.001 in ordinary quantities still counts. Three decimals is probably the finest precision in use for weighed goods, but this still has to be checked against the source of these quantities. The tolerance sits in `packingListDifference` itself, so the displayed number is a clean 0f whenever the classification is `NONE`.

Some examples under the new lines: 10f counted against 12f on the waybill gives -2f and `SHORTAGE`, and 13f against 12f gives 1f and `SURPLUS`. A count of 0f against 12f gives -12f and `SHORTAGE`, while a null count against 12f gives null and `UNKNOWN`. Today all four positions can be built, but none of them offers an answer of its own.

I considered extra constructor parameters filled in at creation, but that would force a change on the mapper that builds `AcceptanceData` and would allow a stored result that contradicts the quantities. Getters avoid both problems: the constructor signature does not change, and neither does `PositionWithArrival`, which only holds a position. Returning just a nullable Boolean for "matches" would be smaller, but it would lose the direction of the discrepancy. I also do not fall back to the ordered quantity when the waybill amount is absent, because that would silently answer a different question.

`returnQuantity` stays out of the calculation. Whether returned goods are already subtracted from the actual amount is not something the class states, so I compare the two amounts exactly as they are and say so in the property's KDoc. The class KDoc also needs a sentence on how the derived values treat an absent quantity, and the comment on the actual quantity should point to the comparison. `DiscrepancyType` is nested in the class, so it cannot clash with another name in the package, and the tolerance stays in a private companion object.

A test should pin down null on each side separately and on both together, a real zero count, a shortage, a surplus and an exact match. It should also cover the 1.1f + 2.2f case, expecting 0f and `NONE`, and a difference of about 0.001, such as 1.001f against 1f, expecting `SURPLUS`, so that nobody widens the tolerance unnoticed.

@@ -3,11 +3,14 @@
 import kotlinx.datetime.LocalDateTime
 import ru.x5.dalnetra.aura.common.features.products.domain.model.ProductUnit
 import ru.x5.dalnetra.taskManager.features.processes.acceptance.domain.model.VeterinaryStatusType
+import kotlin.math.abs
 
 /**
  * This is a plain class, not a data class, so equality is by reference and there is no copy().
  * isChecked is the only mutable field and is changed in place. alcoholCode and itemType stay raw
  * strings, not enums. Quantities are nullable, so an absent value stays distinct from zero.
+ * The comparison with the waybill keeps to this: an absent quantity gives no difference
+ * and an UNKNOWN discrepancy, never a match.
  */
 class AcceptanceData(
     val id: Long,
@@ -45,7 +48,7 @@
     val targetQuantity: Float?,
     // количество по накладной
     val packingListQuantity: Float?,
-    // количество фактическое
+    // количество фактическое, сравнение с накладной - в packingListDifference
     val correctedQuantity: Float?,
     // количество по ветсертификату
     val veterinaryCertificateQuantity: Float?,
@@ -70,4 +73,44 @@
     val controlCisRequiredQuantity: Int,
     val controlCisScannedQuantity: Int,
     val isControlCisScanRequired: Boolean,
-)
+) {
+
+    /**
+     * Actual quantity minus the waybill quantity: negative for a shortage, positive for a surplus.
+     * Null when either quantity is absent. returnQuantity is not taken into account.
+     */
+    val packingListDifference: Float?
+        get() {
+            val expected = packingListQuantity ?: return null
+            val actual = correctedQuantity ?: return null
+            val difference = actual - expected
+            return if (abs(difference) < QUANTITY_TOLERANCE) 0f else difference
+        }
+
+    /** Kind of discrepancy between the actual quantity and the waybill quantity. */
+    val packingListDiscrepancy: DiscrepancyType
+        get() {
+            val difference = packingListDifference ?: return DiscrepancyType.UNKNOWN
+            return when {
+                difference < 0f -> DiscrepancyType.SHORTAGE
+                difference > 0f -> DiscrepancyType.SURPLUS
+                else -> DiscrepancyType.NONE
+            }
+        }
+
+    enum class DiscrepancyType {
+        // одно из количеств не задано
+        UNKNOWN,
+        // расхождения нет
+        NONE,
+        // недостача
+        SHORTAGE,
+        // излишек
+        SURPLUS,
+    }
+
+    private companion object {
+        // меньшая разница считается погрешностью округления Float
+        const val QUANTITY_TOLERANCE = 0.0005f
+    }
+}
